The account and benefits tests check rotation in only one place, and there they check only that the delete-account dialog is present again after the screen is recreated. Nothing confirms that this restored dialog still logs the user out and closes the screen. Nothing checks that the real-name row or the benefits figures, including B's hidden discount block, are still right on the recreated screen. Rotation is an ordinary thing for a user to do, and these are the places where state could quietly be lost. The tests should cover them.

The test class builds each screen once with Robolectric.buildActivity(...).setup() and checks it in that state. Only deleteAccountDialogComesBackAfterRotation calls controller.recreate(). It then asserts that the fragment manager of the recreated activity holds a DeleteAccountDialog. The comment next to the recreate call says the restored dialog is made again through its no-argument constructor. That is exactly where a confirm callback or a reference to the old activity can go missing. A dialog can come back, draw itself and still do nothing when tvEnsure is clicked. The present test would pass in that case.

The same gap shows up on the other screens. The real-name row of AccountSecurityActivity decides from the user whether it shows "已认证" or "未认证" and whether it opens RealNameVerifyActivity. BeneficialActivity loads its figures asynchronously and reports progress through getState(). Neither screen is looked at after a recreate. On BeneficialActivity, cos2 is GONE for B, and a freshly inflated layout would probably have it visible by default. The discount block could then come back if the hide is not applied again on the new screen.

I want to close these gaps with new cases and leave the existing checks as they are. The current rotation test keeps its assertion that the dialog is present. I only change how it finds the dialog. Every figure asserted today in benefitsShowTheMonthsFigures is still asserted, with the same text.

The stream expression that finds the dialog in the fragment list already appears four times. It is an anyMatch and a filter-and-cast in deleteAccountAsksThenEndsTheSession and an anyMatch twice in the rotation test. The new confirm-after-rotation test would need it twice more. I move it into a small static helper, deleteDialog, next to started(). It returns the attached DeleteAccountDialog or null. The waits become waitFor(() -> deleteDialog(screen) != null), and the presence check becomes assertNotNull. That needs the static import of assertNotNull next to the other Assert imports. The comment in the first delete test still holds, because the test still polls the fragment list, only through the helper. Returning null rather than calling get() on the Optional keeps the helper usable inside waitFor's condition, where an exception would be wrong.

The first new case is restoredDeleteAccountDialogStillEndsTheSession. It logs in A, opens the dialog, waits for it and recreates the controller. Then it takes the dialog from the recreated activity, checks that its root still shows "注销账号" and clicks tvEnsure. It asserts what the non-rotated test asserts: UserSession.instance.isLoggedIn() is false, and controller.get().isFinishing() is true. The second check is the important one. It must be the recreated activity that finishes. The destroyed one being told to finish does not count. So I read the activity from the controller after recreate and do not keep the first instance. Under the present tests, a restored dialog whose click does nothing passes. Under the new case it fails, because isLoggedIn() stays true.

I keep this as a separate test and do not extend deleteAccountDialogComesBackAfterRotation. The existing test answers the narrower question of whether the dialog survives at all. If the confirm path breaks, I want the failure report to say so, and not look like the dialog vanished.

The second case, realNameStateSurvivesRotation, uses C because C is the user whose row does something. After setup and recreate, tvRealName must read "未认证", and started(screen, flowRealName) must return RealNameVerifyActivity's class name. Those are the same two expectations realNameRowShowsTheStateAndVerifiesOnlyWhenMissing has for C. I pass controller.get() to started, which takes any android.app.Activity, so shadowOf reads the started intents of the new screen.

For the benefits screen, the four figure assertions for A move into a private helper, assertFiguresOfA(BeneficialActivity). The texts stay the same: "当月剩余次数：3" on tvLeftNum, "当月剩余次数：1" on tvBoxLeftNum, "95 折" on tvSale and "0.1元购次数：2" on tvBuyLeft. benefitsShowTheMonthsFigures calls it after its existing wait for LoadState.Content. The comment saying these are the stub server's figures for A moves onto the helper, where it still describes what is checked.

benefitsKeepTheirFiguresAfterRotation waits for Content on the first screen, recreates, waits for Content on the new screen and runs the same helper. I wait on the new screen's own getState() and do not assume it is already loaded. If the state is held across the recreate, the wait returns at once. If the screen loads again, the stub server is still running and answers with the same figures. Either way the test ends on the recreated screen's text views. Both lambdas capture effectively final locals, controller and then screen, as the other tests' lambdas do.

noDiscountStaysHiddenAfterRotation does the same for B. After the recreate and the wait, cos2 must be View.GONE. tvBoxLeftNum and tvBuyLeft must still be shown, matching the positive half of noDiscountHidesItsBlock. The visible blocks matter here as well. If the fix for the discount block hid too much, the test should catch it.

Some edge cases need thought. failedBenefitsShowTheErrorState stops the server itself. None of the new tests do, so tearDown's Backend.stop sees a running server as usual. The new tests log in through Backend.login exactly as the existing ones do, and setUp already starts each test with a fresh server and no session. In the confirm-after-rotation test, the logout happens inside the test, and tearDown does not depend on the session.

The file header describes how the tests work: log in, build the screen, check started or the loaded content, poll with waitFor. I extend it with one sentence saying that some tests rebuild a screen with recreate, as a rotation does, and check that it still shows and does the same. Without that, the header would describe the file incompletely. The sentence about users A, B and C only rewraps.

What these cases pin down is behaviour and not structure. The dialog that comes back must act on the screen that exists. The real-name row must decide from the user and not from whatever state the first instance had. The benefits figures and the visibility of the discount block must be right on the rebuilt views after the screen reports Content. None of this changes production code or any other test's expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests of account security, the about page and the benefits page, each against a
  * fresh StubServer from Backend with a phone-sized screen. Tests log in a user by SMS, build the
  * screen and check where a row's click leads using started, or what the screen shows once loaded,
- * polling with waitFor where the work is asynchronous. The three users differ: A is verified and
- * has no trade password, B has a trade password and no discount, C is not verified.
+ * polling with waitFor where the work is asynchronous. Some tests also rebuild a screen with
+ * recreate, as a rotation does, and check that it still shows and does the same. The three users
+ * differ: A is verified and has no trade password, B has a trade password and no discount, C is
+ * not verified.
  */
 package com.galvano.digital.social;
 
@@ -14,6 +16,7 @@
 import static com.galvano.digital.social.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the delete-account dialog attached to the screen, or null if none is. */
+    private static DeleteAccountDialog deleteDialog(AccountSecurityActivity screen) {
+        return (DeleteAccountDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteAccountDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void tradePasswordRowOpensTheScreenThatSetsOrChangesIt() {
         Backend.login(server, A);   // no trade password yet: the SMS check comes first
@@ -122,9 +131,8 @@
         screen.getBinding().tvDelete.performClick();
         // The dialog is attached after the click is processed, so the test polls the fragment list
         // for it.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteAccountDialog));
-        DeleteAccountDialog dialog = (DeleteAccountDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeleteAccountDialog).findFirst().get();
+        waitFor(() -> deleteDialog(screen) != null);
+        DeleteAccountDialog dialog = deleteDialog(screen);
         assertTrue(shows(dialog.getBinding().getRoot(), "注销账号"));
         dialog.getBinding().tvEnsure.performClick();
 
@@ -139,12 +147,43 @@
         ActivityController<AccountSecurityActivity> controller =
                 Robolectric.buildActivity(AccountSecurityActivity.class).setup();
         controller.get().getBinding().tvDelete.performClick();
-        waitFor(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteAccountDialog));
+        waitFor(() -> deleteDialog(controller.get()) != null);
 
         controller.recreate();   // the restored dialog is made again through its no-argument constructor
         // controller.get() now returns the recreated activity, whose fragment manager restored the
         // dialog.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteAccountDialog));
+        assertNotNull(deleteDialog(controller.get()));
+    }
+
+    @Test
+    public void restoredDeleteAccountDialogStillEndsTheSession() {
+        Backend.login(server, A);
+        ActivityController<AccountSecurityActivity> controller =
+                Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        controller.get().getBinding().tvDelete.performClick();
+        waitFor(() -> deleteDialog(controller.get()) != null);
+
+        controller.recreate();
+        // A dialog made again through its no-argument constructor must still reach the recreated
+        // screen when confirmed, not the one that was destroyed.
+        DeleteAccountDialog dialog = deleteDialog(controller.get());
+        assertNotNull(dialog);
+        assertTrue(shows(dialog.getBinding().getRoot(), "注销账号"));
+        dialog.getBinding().tvEnsure.performClick();
+
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void realNameStateSurvivesRotation() {
+        Backend.login(server, C);
+        ActivityController<AccountSecurityActivity> controller =
+                Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        controller.recreate();
+        AccountSecurityActivity screen = controller.get();
+        assertEquals("未认证", screen.getBinding().tvRealName.getText().toString());
+        assertEquals(RealNameVerifyActivity.class.getName(), started(screen, screen.getBinding().flowRealName));
     }
 
     @Test
@@ -169,10 +208,29 @@
         BeneficialActivity screen = Robolectric.buildActivity(BeneficialActivity.class).setup().get();
         // The figures are read only after the screen reports its content loaded.
         waitFor(() -> screen.getState().getValue() == LoadState.Content);
+        assertFiguresOfA(screen);
+    }
+
+    @Test
+    public void benefitsKeepTheirFiguresAfterRotation() {
+        Backend.login(server, A);
+        ActivityController<BeneficialActivity> controller =
+                Robolectric.buildActivity(BeneficialActivity.class).setup();
+        waitFor(() -> controller.get().getState().getValue() == LoadState.Content);
+
+        controller.recreate();
+        // The recreated screen may load again or keep what it had; either way it must end with the
+        // same figures.
+        BeneficialActivity screen = controller.get();
+        waitFor(() -> screen.getState().getValue() == LoadState.Content);
+        assertFiguresOfA(screen);
+    }
+
+    /** Checks the stub server's figures for user A on a loaded benefits screen. */
+    private static void assertFiguresOfA(BeneficialActivity screen) {
         assertEquals("当月剩余次数：3", screen.getBinding().tvLeftNum.getText().toString());
         assertEquals("当月剩余次数：1", screen.getBinding().tvBoxLeftNum.getText().toString());
         assertEquals("95 折", screen.getBinding().tvSale.getText().toString());
-        // These are the stub server's figures for user A.
         assertEquals("0.1元购次数：2", screen.getBinding().tvBuyLeft.getText().toString());
     }
 
@@ -184,6 +242,21 @@
         // cos2 is the discount block, hidden for B, who has no discount.
         assertEquals(View.GONE, screen.getBinding().cos2.getVisibility());
         assertFalse(screen.getBinding().tvSale.isShown());   // the discount's block, not the blind boxes'
+        assertTrue(screen.getBinding().tvBoxLeftNum.isShown() && screen.getBinding().tvBuyLeft.isShown());
+    }
+
+    @Test
+    public void noDiscountStaysHiddenAfterRotation() {
+        Backend.login(server, B);
+        ActivityController<BeneficialActivity> controller =
+                Robolectric.buildActivity(BeneficialActivity.class).setup();
+        waitFor(() -> controller.get().getState().getValue() == LoadState.Content);
+
+        controller.recreate();
+        BeneficialActivity screen = controller.get();
+        waitFor(() -> screen.getState().getValue() == LoadState.Content);
+        // The freshly inflated layout must not bring the discount block back on the new screen.
+        assertEquals(View.GONE, screen.getBinding().cos2.getVisibility());
         assertTrue(screen.getBinding().tvBoxLeftNum.isShown() && screen.getBinding().tvBuyLeft.isShown());
     }
 
